Let control buttons take their shadow color from the look-and-feel style

The shadows drawn around control buttons are always black; only their alpha pattern is defined. Every other color the control-button painter uses can be tuned from the style: the base, border and disabled colors, plus the shared active color. So a theme with a tinted or light background cannot match the shadows to the rest of the button.

Please honour an optional `controlButton.shadowColor` style entry for these shadows and keep the existing transparency pattern. Themes that do not set it must look exactly as they do today.

Today `initColors` reads four colors from the synth style. Three come from `controlButton.*` keys and the active color comes from the shared `button.activeColor` key. It derives the numbered slots and gradients from those colors. The two shadow arrays are the one exception. They are built from literal `new Color(0, 0, 0, a)` values, so their hue is fixed to black and only the alpha values 0, 0, 80, 0 and 180, 0, 0 carry any design intent. A theme author can recolor everything about the button except its shadow. On a dark or tinted theme, that means a harsh black halo the theme has no way to adjust.

What I want is a fifth, optional style color that supplies the red, green and blue of every shadow entry. The alpha sequence stays exactly as it is, because it defines the shape of the shadow falloff and belongs to the painter, not the theme. The key follows the existing naming, so it is `controlButton.shadowColor`. When the key is absent, the painter falls back to black. That keeps every existing theme pixel-identical.

I considered taking the configured color's own alpha and scaling the hard-coded alphas by it. That makes the meaning of the entry harder to explain and couples two independent things. I also considered letting the style provide whole shadow arrays, but the style values read here are single colors, and an array entry would be awkward to author and validate. A single color whose alpha is ignored is the smallest option and the most predictable one, and the comment above the arrays says so explicitly.

The fallback lives in a named constant, `DEFAULT_SHADOW_COLOR`, set to `Color.BLACK`, rather than an inline literal. That way the "black by default" behaviour is stated in one place. Building each entry goes through a small static helper that copies red, green and blue from the shadow color and applies the given alpha. The seven entries then read as a clear alpha list instead of seven repeated constructor calls with component accessors. The existing comment claims all shadows are black. That stops being true when a theme sets the key, so I rewrite it to say the shadows use the style's shadow color, black by default, and still name the two alpha sequences.

Take the default case first: no `controlButton.shadowColor` in the style. The lookup returns null and `shadowColor` becomes `Color.BLACK`. The down shadow entries are then `withAlpha(BLACK, 0)`, `withAlpha(BLACK, 0)`, `withAlpha(BLACK, 80)` and `withAlpha(BLACK, 0)`. These equal `new Color(0, 0, 0, 0)`, `new Color(0, 0, 0, 0)`, `new Color(0, 0, 0, 80)` and `new Color(0, 0, 0, 0)`, exactly what is passed today. The up shadow likewise stays 180, 0, 0 on black.

Now suppose a theme sets the key to `new Color(20, 40, 90)`. Today that entry is simply ignored and the third down shadow is `(0, 0, 0, 80)`. With the change, that entry becomes `(20, 40, 90, 80)` and the first up shadow becomes `(20, 40, 90, 180)`. The fully transparent entries are still invisible, only now in the theme's tint.

As for edge cases, a style value that is not a `Color` would throw a `ClassCastException` on the cast. That is the same behaviour the four existing lookups already have, so I keep it consistent rather than adding special handling. If the configured color is translucent, its alpha is discarded, as documented. The subclasses `AccessButtonPainter` and `ToggleButtonPainter` call `super.initColors(pContext)`, so they inherit the new key automatically. They probably set no shadows of their own afterwards, but that still has to be checked. Either way, their output is unchanged when the key is unset. Nothing else in the file depends on the shadow arrays, and `initPainterFactor` and `getId` stay as they are.

A test should pin down three things. Without the key, the arrays handed to `setColorDownShadow` and `setColorUpShadow` equal the current black values entry for entry. With a configured opaque color, each entry carries that color's red, green and blue together with the original alpha at the same position. With a translucent configured color, the resulting alphas are still 0, 0, 80, 0 and 180, 0, 0.

@@ -20,6 +20,11 @@
     static final String ID = "ControlButton";
 
     /**
+     * Shadow color used when the style defines no controlButton.shadowColor.
+     */
+    private static final Color DEFAULT_SHADOW_COLOR = Color.BLACK;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -29,6 +34,11 @@
         Color disabledColor = (Color) pContext.getStyle().get(pContext, "controlButton.disabledColor");
         // The active color comes from the shared button key, not from a controlButton key.
         Color activeColor = (Color) pContext.getStyle().get(pContext, "button.activeColor");
+        // The shadow color is optional; without it the shadows stay black.
+        Color shadowColor = (Color) pContext.getStyle().get(pContext, "controlButton.shadowColor");
+        if (shadowColor == null) {
+            shadowColor = DEFAULT_SHADOW_COLOR;
+        }
 
         // Every slot is stored under getId(), so these colors are keyed by this class's ID.
         rederiveColor(getId(), 1, baseColor, 0.037499964f, -0.015063753f, 0.0745098f, 0);
@@ -61,10 +71,18 @@
 
         initGradientColor("GradientButtonBorder", 2).append(0.0f, 10).append(1.0f, 10);
 
-        // All shadow colors are black and differ only in alpha. The down shadow is 0, 0, 80, 0
-        // across four entries, and the up shadow is 180, 0, 0 across three.
-        setColorDownShadow(new Color[]{new Color(0, 0, 0, 0), new Color(0, 0, 0, 0), new Color(0, 0, 0, 80), new Color(0, 0, 0, 0)});
-        setColorUpShadow(new Color[]{new Color(0, 0, 0, 180), new Color(0, 0, 0, 0), new Color(0, 0, 0, 0)});
+        // All shadow colors use the style's shadow color (black by default) and differ only in
+        // alpha. The down shadow is 0, 0, 80, 0 across four entries, and the up shadow is 180, 0, 0
+        // across three. The alpha of the style's shadow color itself is ignored.
+        setColorDownShadow(new Color[]{
+            withAlpha(shadowColor, 0),
+            withAlpha(shadowColor, 0),
+            withAlpha(shadowColor, 80),
+            withAlpha(shadowColor, 0)});
+        setColorUpShadow(new Color[]{
+            withAlpha(shadowColor, 180),
+            withAlpha(shadowColor, 0),
+            withAlpha(shadowColor, 0)});
 
     }
     
@@ -90,6 +108,17 @@
         mOuterCorner = 13f;
     }
 
+    /**
+     * Returns a color with the red, green and blue of the given shadow color and the given alpha.
+     *
+     * @param pShadowColor the shadow color whose red, green and blue are kept
+     * @param pAlpha the alpha, from 0 to 255
+     * @return the shadow color with the given alpha
+     */
+    private static Color withAlpha(Color pShadowColor, int pAlpha) {
+        return new Color(pShadowColor.getRed(), pShadowColor.getGreen(), pShadowColor.getBlue(), pAlpha);
+    }
+
     @Override
     public String getId() {
         return ID;
